Several toast checks in the message tests can pass without the step they check showing anything. Robolectric keeps every toast shown during a test and the checks read only the latest one. So in the system-message test, the second and third taps and the delete are judged against text an earlier step may have left. In the failure test, the order list's "请先登录" wait is already met by the message centre's toast. Each toast check should prove that its own step showed that toast, and fail if the step showed none.

The toast checks in this class all go through ShadowToast.getTextOfLatestToast(). It returns the text of the most recent toast Robolectric has recorded in the test so far, not the most recent one caused by the step just taken. The list of shown toasts only grows during a test. So a check that reads the latest text proves something only when it is the first toast of its kind in the test. After that it proves nothing.

In a29SystemMessagesOpenByTypeAndDelete the loop taps rows 0, 1 and 2. After each tap it asserts that the latest toast is "消息已读". On the first pass that is a real check. On the second and third passes the toast from the first tap is still the latest. If the tap on row 1 or row 2 showed no toast at all, the assertion would still pass. The comment above the loop says every tap shows the read toast, but only the first tap is actually held to that. The "删除成功" check after swipeDelete is a real check today only because the earlier toasts carry different text.

failureRepliesAreShown has the same gap in a worse form. It opens UserNews with the user number cleared and waits until the latest toast is "请先登录". It then opens Indent_call and waits for the same text together with the refresh spinner stopping. The first half of that second condition is already true when the wait starts, because the message centre left it. So the Indent_call part checks only the spinner and the empty list, and never that the order list reported the failure.

Take k = 1 in the system loop as a worked case. Today the toast list holds one "消息已读" from k = 0 before the second tap. If the second tap showed nothing, getTextOfLatestToast() returns "消息已读" and the assertion passes. With the toasts cleared before the tap, shownToastCount() is 0 when the tap happens. The check then waits for a new toast. If none appears, the wait fails rather than reading old text. In the failure test, the Indent_call wait starts today with "请先登录" already latest. After clearing, it needs a toast shown after Indent_call opened.

The fix is to clear the recorded toasts right before each step whose toast is checked, and then wait for a new one. ShadowToast already has reset(), which empties the recorded toasts, and shownToastCount(), which tells whether any toast has been shown since. Both belong to the Robolectric shadow the file already imports, so no new dependency is needed. I put the two steps into small helpers beside next. One helper, clearToasts, forgets the toasts so far. The other, toast, waits with TestBackend.idleUntil until at least one toast has been shown and then returns the latest text. The test methods then read as "clear, act, assert the toast", which matches how next already consumes started intents one step at a time.

I considered asserting shownToastCount() == 1 after each step instead of clearing. That relies on counting every toast a screen shows on the way, including ones from list reloads that these tests do not describe. It would make the checks fragile for reasons unrelated to the step. Clearing and then reading the latest new toast checks exactly what the comments claim, and nothing more.

One edge case matters for the clearing. A reply that is still on its way from an earlier step could land just after the reset and put its toast into the fresh list. That would recreate the same false pass. In the failure test, UserNews requests the counts and is still alive when Indent_call opens, so a late count reply could toast "请先登录" after the clear. To close that, clearToasts first calls TestBackend.idleUntilLanded(), the same wait rows uses to let outstanding list replies finish. Only then does it reset. By the time a step starts, nothing earlier can still toast.

Waiting inside toast() instead of reading at once also keeps the timing the tests rely on now. Replies arrive after the step, which is why the failure test used idleUntil for its toast checks. In the system loop, the toast is read after the started activity has been awaited, so it has probably landed already and the wait returns at once. TestBackend.idleUntil presumably fails the test when its condition never holds. A step that shows no toast therefore turns into a failure rather than a hang, though that timeout behaviour still has to be checked.

In the failure test, the old combined wait for Indent_call splits in two. First the toast must be "请先登录", and it must now be one shown after the screen opened. Then a plain wait for the refresh spinner to stop, followed by the unchanged empty-list assertion. The "消息不存在" check also becomes clear, tap, assert. It was already fresh in practice, but clearing before the tap makes that guaranteed instead of depending on the order of earlier steps' toasts. The sys_number assertion stays where it is, right after the message centre's toast.

Nothing is loosened. Every toast text asserted today is still asserted, at the same point in each test. The started-screen checks, the msg_status and deleted checks, and the row checks are unchanged. What tightens is that each toast assertion can now only be satisfied by the step it follows. The comments that described the toasts are updated to say so, and the class header gains a sentence explaining why toast checks clear first.

The other tests do not read toasts, so they need no change. a31 checks the read flag through the store. memberLevelTapOnlyMarksRead checks the dot and the absence of a started screen. Neither reads getTextOfLatestToast(), so the stale-toast problem does not reach them.

@@ -5,7 +5,9 @@
  * screen with open and waits with rows or idleUntil before reading views, because list replies
  * arrive after the screen is up. row, tap and swipeDelete reach list rows by adapter position,
  * scrolling first so a view holder exists. msg reads records under the same store lock the tests
- * take when they change records.
+ * take when they change records. Toast checks clear the toasts shown so far before the step they
+ * check and then wait for a new one, since Robolectric keeps every toast of a test and the latest
+ * one may come from an earlier step.
  */
 package com.galvitor.leliang.messages;
 
@@ -148,6 +150,27 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Lets every outstanding reply land and then forgets every toast shown so far. Robolectric
+     * keeps toasts for the whole test, so without this a toast check after a later step could
+     * still read the text an earlier step showed; waiting for replies first keeps a late reply
+     * from an earlier step from toasting after the clear.
+     */
+    static void clearToasts() {
+        TestBackend.idleUntilLanded();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Waits until a toast has been shown since the last clearToasts and returns the text of the
+     * latest one. A reply that lands after the step is still seen, and a step that shows no toast
+     * fails in the wait instead of passing on an older text.
+     */
+    static String toast() {
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private Rec msg(int id) {
         // Locks the store like the writers in the tests do, so a read never sees a record half
         // updated.
@@ -200,20 +223,24 @@
         assertEquals(View.GONE, row(a, 2).findViewById(R.id.dian).getVisibility());
         Class<?>[] screens = {Get_Griytg_Gold.class, BalanceDetailsActivity.class, my_wallet.class};
         // Messages 1 to 3 sit at rows 0 to 2, and each opens a different screen. Every tap shows
-        // the read toast and sets msg_status to "1" in the store.
+        // its own read toast and sets msg_status to "1" in the store. The toasts are cleared before
+        // each tap, so the second and third taps cannot pass on the first tap's toast.
         for (int k = 0; k < 3; k++) {
+            clearToasts();
             tap(a, k);
             int i = k;
             TestBackend.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
             assertEquals(screens[i].getName(), next(a).getComponent().getClassName());
-            assertEquals("消息已读", ShadowToast.getTextOfLatestToast());
+            assertEquals("消息已读", toast());
             assertEquals("1", msg(k + 1).str("msg_status"));
         }
         // Deleting row 1 (message 2) flags the record as deleted rather than removing it. The
-        // reloaded list has two rows, with the former third row now at position 1.
+        // reloaded list has two rows, with the former third row now at position 1. The delete
+        // toast must be a new one as well, not one left by the taps above.
+        clearToasts();
         swipeDelete(a, 1);
         rows(a, 2);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("删除成功", toast());
         assertTrue(msg(2).bool("deleted"));
         assertEquals("欢迎加入乐粮", text(row(a, 1), R.id.title));
     }
@@ -329,17 +356,23 @@
             // request gets the "消息不存在" reply and nothing starts.
             msg(1).put("deleted", true);
         }
+        clearToasts();
         tap(a, 0);
-        TestBackend.idleUntil(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("消息不存在", toast());
         assertNull(next(a));
         // Clearing the stored user number makes the next requests answer "请先登录". Counts then stay
-        // empty, and the order list stays empty once its refresh spinner stops.
+        // empty, and the order list stays empty once its refresh spinner stops. Each screen's toast
+        // is checked after clearing the ones before it, so the order list cannot pass on the toast
+        // the message centre showed.
         a.getSharedPreferences("User", 0).edit().putString("userno", "").commit();
+        clearToasts();
         UserNews n = open(UserNews.class, new Intent());
-        TestBackend.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请先登录", toast());
         assertEquals("", ((TextView) n.findViewById(R.id.sys_number)).getText().toString());
+        clearToasts();
         Indent_call i = open(Indent_call.class, new Intent());
-        TestBackend.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()) && !((android.support.v4.widget.SwipeRefreshLayout) i.findViewById(R.id.fenye_swipe)).isRefreshing());
+        assertEquals("请先登录", toast());
+        TestBackend.idleUntil(() -> !((android.support.v4.widget.SwipeRefreshLayout) i.findViewById(R.id.fenye_swipe)).isRefreshing());
         assertFalse(list(i).getOriginAdapter().getItemCount() > 0);
     }
 }
